Lines in the Oracle Apps data file are not always whole. When something goes wrong while a record is being put together, whatever was collected so far is still written, so the line has fewer columns than configured. A client host, client address or session id that the event lacks appears as the word null, although N/A is our marker for missing values. Every line written should have exactly one column per configured record type, with N/A where there is no usable value. If the configured type list cannot be read, no line should be written.

The data file is read by position. The configured record-type list decides which fields appear and in what order, and nothing in a line names its columns. A line is therefore only useful if it has as many columns as the list has entries. The comment on NOT_AVAILABLE already promises this, one column per configured type, but the code that builds the record keeps the promise only in the cases where nothing unexpected happens.

The main cause is where the exception is caught. appendRecordTypes wraps the whole loop in a single try, logs the exception text and returns normally. The caller gets no sign that anything failed, and the comment above the println admits that the partly built record is still written. A failure at the third of five types leaves a line that ends after the second comma, and a reader has to guess what became of the rest.

The second cause is quieter. The client_ip, client_host and session_id branches append whatever the getter returns, and StringBuffer turns a null reference into the four letters null. The pid branch next to them does it properly, writing N/A for a pid of zero or below. So a missing host and a missing pid are marked differently in the same line, and a reader could take null for a real host name.

Two inputs show the difference. Take the types start_time, client_host and bytes, an event that begins 1500 ms after the file's start, no host and 2048 bytes. Assuming df renders the offset as 1.5, the present code writes 1.5,null,2048 and the new code writes 1.5,N/A,2048. Now let the list hold start_time, a null entry and bytes. Today the first field and its comma go in, recordType.equals throws, and the line is just 1.5 followed by a comma. Afterwards it is 1.5,N/A,2048.

The smallest repair would be to let appendRecordTypes report failure and have serialize drop the record. I decide against that as the general answer, because it throws away good start, end and byte figures over one bad field. The file already has a way to say that a single field is unusable, and the unknown-type branch uses it to keep later fields from shifting. Extending that treatment to every kind of field failure is the more consistent choice.

So the work splits by responsibility. getFieldValue answers what one type is worth for one event, and returns null when there is nothing usable. appendField calls it inside its own try and always appends exactly one thing: the value, or NOT_AVAILABLE. appendRecordTypes only walks the list and places commas. With one append per entry and one comma between entries, the column count follows from the structure and does not depend on each branch behaving.

One failure cannot be handled per field: not getting the list at all. Without it there is no knowing how many columns the line should have, so no honest line can be written. Today a null list ends in the inner catch and an empty line goes to the file. In the new version appendRecordTypes has no catch of its own around that call, so the exception reaches the one in serialize, which logs it with the exception object. The println is never reached. A list that is merely empty still gives an empty line, as it does now, since zero types means zero columns.

I also take the list as an array before the first field is appended. The present loop holds an Iterator over the live ArrayList and asks hasNext again after each field to decide on a comma. If the configuration were reloaded during that loop, the iterator could fail halfway. Whether a reload ever changes that same list object still has to be checked, but toArray fixes the number of columns up front and costs very little. ArrayList and Iterator are then no longer named here, so their imports go.

Entries that are not strings deserve a thought as well. The present cast would throw on one, and the call to equals throws on a null. Comparing from the literal's side, as in "start_time".equals(recordType), makes both fall through to the last branch. That branch keeps its message about an invalid recordType field and leaves the value null, which becomes N/A. An ordinary misspelt type takes the same route and gives the same output as before.

Times need some care once each field is worked out separately. At present both offsets are calculated in two neighbouring statements at the top. If each field read fileStartTimeMillis when its turn came, and the base class moved to a new file in between, start_time and end_time could be measured from different origins. I read the field once per record and hand that value down. The arithmetic itself, a difference of milliseconds divided by 1000.00, moves into secondsFromFileStart unchanged.

The verbose messages about the timestamps stay word for word, in traceTimestamps. They call the same getters and the same formatter as the real fields, so left bare inside appendRecordTypes they could abort a record for the sake of a diagnostic. That method therefore has its own catch. The price is that a formatter failure on a timestamp is logged once there and again for each configured time field it hits. I accept that, as such a failure should be rare and the messages all point to the same cause.

What operators will notice is small but worth stating. The error text beginning "Exception in appendRecordTypes()" disappears. In its place comes a message that names the record type and passes the exception along, which says more than the text alone did. In the data file, null in the three text columns becomes N/A. Any report that looks for the word null there has to be checked, though N/A is a value such a report should probably expect already because of the pid column.

Some values I deliberately leave alone. An empty string from a getter is still written as an empty column: it keeps its place, and nothing says that empty means missing. An event that begins before the file's start still gives a negative offset, which is a correct figure and not an absent one. Byte counts are written as they come, including zero. From the outside nothing moves: OAGateway constructs the persistor, and calls serialize and tagData, just as it does today.

A test should pin down the column count above all. For a list of several types, it should split the written line on commas and compare the number of parts with the size of the list, for a complete event, for one with null host, address and session id, and for a list holding a null entry and an unknown name. It should also check that a getter that throws costs only its own column, that a pid of 0 gives N/A while 1 gives 1, and that nothing at all is written when the type list is null.

@@ -5,6 +5,8 @@
  * the current interval and that the event passes the duration and byte filters. Only then does it
  * build the record with appendRecordTypes and flush it. Which fields appear, and in what order,
  * comes from the configured record-type list, and times are seconds relative to the file's start.
+ * Every line has exactly one column per configured type, with N/A where the event has no usable
+ * value. If the list itself cannot be read, no line is written for the event.
  */
 package com.sydalia.javaperf.tac.oracleapps;
 
@@ -12,9 +14,6 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class OAPersistor extends BaseOAPersistor
 {
     private Trace trace;
@@ -29,7 +28,8 @@
 
      /**
       * Stands in for a field with no usable value, so each record keeps one column per configured
-      * type.
+      * type. Missing values, values that could not be read and unknown types are all written
+      * this way.
       */
      private static final String NOT_AVAILABLE = "N/A" ;
 
@@ -71,8 +71,8 @@
 
                         trace.log(TraceLevel.VERBOSE, "serialize: complete record = " + record.toString());
 
-                        // If appendRecordTypes caught an exception, the partly built record is
-                        // still written here.
+                        // appendRecordTypes either finishes the record or throws, so only whole
+                        // records get here.
                         pw.println(record.toString());    // print the data record to the file stream
                         // Flushing every line keeps the file current before any tagging or
                         // rotation that follows.
@@ -97,6 +97,7 @@
         }
         catch(Exception e)
         {
+            // A record whose type list could not be read also ends here, with nothing written.
             trace.log(TraceLevel.ERROR, "Exception in persisting the OA data ",e);
         }
     }
@@ -112,14 +113,15 @@
         trace.log(TraceLevel.VERBOSE, "Finished tagging data.");
     }
 
-    private void appendRecordTypes(StringBuffer record, OAEvent oae)
+    /**
+     * Diagnostics only; a failure in here is logged and does not cost the record.
+     */
+    private void traceTimestamps(OAEvent oae)
     {
         try
         {
-            // Millisecond offsets from the file's start become seconds: a begin timestamp 1500 ms
-            // after fileStartTimeMillis gives 1.5, which df then formats.
-            double dbStartTime = (oae.getBeginHttpTimestamp() - fileStartTimeMillis)/1000.00;
-            double dbEndTime = (oae.getEndHttpTimestamp() - fileStartTimeMillis)/1000.00;
+            double dbStartTime = secondsFromFileStart(oae.getBeginHttpTimestamp(), fileStartTimeMillis);
+            double dbEndTime = secondsFromFileStart(oae.getEndHttpTimestamp(), fileStartTimeMillis);
 
             trace.log(TraceLevel.VERBOSE, "   event.getBeginHttpTimestamp() = " + oae.getBeginHttpTimestamp());
             trace.log(TraceLevel.VERBOSE, "   fileStartTimeMillis = " + fileStartTimeMillis);
@@ -130,73 +132,112 @@
             trace.log(TraceLevel.VERBOSE, "   fileStartTimeMillis = " + fileStartTimeMillis);
             trace.log(TraceLevel.VERBOSE, "   (endHttpTimestamp - fileStartTimeMillis)/1000.00 = " + dbEndTime + " seconds.");
             trace.log(TraceLevel.VERBOSE, "   formatted end timestamp = " + df.format(dbEndTime));
-
-            // The configured list fixes both the fields and their order; an empty list yields an
-            // empty line.
-            ArrayList recordTypes = configMgr.getRecordTypes();
-
-            Iterator eventIter = recordTypes.iterator();
-
-            while (eventIter.hasNext())
-            {
-                String recordType = (String) eventIter.next();
-
-                if ( recordType.equals("start_time"))
-                {
-                    record.append(df.format(dbStartTime));
-                }
-                else if ( recordType.equals("end_time"))
-                {
-                    record.append(df.format(dbEndTime));
-                }
-                else if ( recordType.equals("forms_pid"))
-                {
-                    // A pid of zero or below is written as N/A rather than as a number.
-                    if (oae.getPid() <= 0)
-                    {
-                        record.append(NOT_AVAILABLE);
-                    }
-                    else
-                    {
-                        record.append(oae.getPid());
-                    }
-                }
-                else if ( recordType.equals("client_ip"))
-                {
-                    record.append(oae.getClientIP());
-                }
-                else if ( recordType.equals("client_host"))
-                {
-                    record.append(oae.getClientHost());
-                }
-                else if ( recordType.equals("session_id"))
-                {
-                    record.append(oae.getHttpSessionID());
-                }
-                else if ( recordType.equals("bytes"))
-                {
-                    record.append(oae.getBytesTransferred());
-                }
-                else {
-                    // An unknown type is logged and still fills its column with N/A, so later
-                    // fields do not shift.
-                    trace.log(TraceLevel.ERROR, "Invalid recordType field: " + recordType);
-                    record.append(NOT_AVAILABLE);
-                }
-
-                // Commas go only between fields. Types start_time and bytes give the formatted
-                // start, one comma, then the byte count, with no trailing comma.
-                if(eventIter.hasNext())
-                {
-                    record.append(",");
-                }
-            }
+        }
+        catch(Exception e)
+        {
+            trace.log(TraceLevel.ERROR, "Exception in tracing the OA timestamps ",e);
+        }
+    }
+
+    private double secondsFromFileStart(long timestamp, long fileStart)
+    {
+        // A timestamp 1500 ms after the file's start gives 1.5, which df then formats.
+        return((timestamp - fileStart)/1000.00);
+    }
+
+    /**
+     * Appends one column per configured type. An unreadable type list throws out of here, so that
+     * serialize writes no line.
+     */
+    private void appendRecordTypes(StringBuffer record, OAEvent oae)
+    {
+        traceTimestamps(oae);
+
+        // Read once, so that both times of a record are measured from the same start.
+        long fileStart = fileStartTimeMillis;
+
+        // The configured list fixes both the fields and their order; an empty list yields an
+        // empty line. Copying it settles the number of columns before the first is appended.
+        Object[] recordTypes = configMgr.getRecordTypes().toArray();
+
+        for(int i = 0; i < recordTypes.length; i++)
+        {
+            // Commas go only between fields. Types start_time and bytes give the formatted
+            // start, one comma, then the byte count, with no trailing comma.
+            if(i > 0)
+            {
+                record.append(",");
+            }
+
+            appendField(record, recordTypes[i], oae, fileStart);
+        }
+    }
+
+    /**
+     * Returns what the event holds for one configured type, or null if it has no usable value.
+     */
+    private Object getFieldValue(Object recordType, OAEvent oae, long fileStart)
+    {
+        Object value = null;
+
+        // Comparing from the literal's side sends a null or non-String entry to the last branch.
+        if("start_time".equals(recordType))
+        {
+            value = df.format(secondsFromFileStart(oae.getBeginHttpTimestamp(), fileStart));
+        }
+        else if("end_time".equals(recordType))
+        {
+            value = df.format(secondsFromFileStart(oae.getEndHttpTimestamp(), fileStart));
+        }
+        else if("forms_pid".equals(recordType))
+        {
+            // A pid of zero or below is no usable value.
+            if(oae.getPid() > 0)
+            {
+                value = String.valueOf(oae.getPid());
+            }
+        }
+        else if("client_ip".equals(recordType))
+        {
+            value = oae.getClientIP();
+        }
+        else if("client_host".equals(recordType))
+        {
+            value = oae.getClientHost();
+        }
+        else if("session_id".equals(recordType))
+        {
+            value = oae.getHttpSessionID();
+        }
+        else if("bytes".equals(recordType))
+        {
+            value = String.valueOf(oae.getBytesTransferred());
+        }
+        else
+        {
+            trace.log(TraceLevel.ERROR, "Invalid recordType field: " + recordType);
+        }
+
+        return(value);
+    }
+
+    /**
+     * Appends exactly one column, whatever happens while its value is read.
+     */
+    private void appendField(StringBuffer record, Object recordType, OAEvent oae, long fileStart)
+    {
+        Object value = null;
+
+        try
+        {
+            value = getFieldValue(recordType, oae, fileStart);
         }
         catch (Exception e) {
-            // Only the exception text is logged, and fields appended before the failure stay in
-            // the buffer.
-            trace.log(TraceLevel.ERROR, "Exception in appendRecordTypes(): " + e);
-        }
+            // An unreadable field costs its own column only; the other fields are still written.
+            trace.log(TraceLevel.ERROR, "Exception in reading OA record field " + recordType, e);
+        }
+
+        record.append(value == null ? NOT_AVAILABLE : value);
     }
 
     private boolean eventPassesOAFilter(OAEvent oae)
